On the plate picker, pulling down to reload throws away the car the user has just checked. If the screen was opened with a plate, the check can silently jump back to that one, so confirming returns the wrong car. The opening plate also only counts as chosen once its row has been drawn. A reload should keep the chosen car wherever it now sits, fall back to the opening plate if that car is gone, and otherwise leave nothing chosen. The opening plate should count as soon as the list loads. Confirmed and posted plates should share one way back to the caller, with results unchanged.

The selection on this screen is a single integer, mPos, and that integer only means something next to the list it was set against. When getMyCarList succeeds, carNoList is replaced and mPos goes to -1, because the old index may now point at a different car. That caution is right, but the remedy is too blunt: the plate behind the index is known at that moment and is simply forgotten.

What happens next makes it worse than a lost check. While mPos is -1, onBindItemHolder treats any row whose plate equals car_no as checked and writes its position into mPos. So after a reload the selection does not stay empty; it goes back to whatever plate the screen was opened with. The user has moved away from that plate deliberately, and nothing tells them the choice has been reversed.

A concrete case: car_no is "A1", the list is "B2", "A1", "C3", and the user taps the icon on "C3", so mPos is 2. They pull down and the response holds "C3", "A1". Today mPos becomes -1, row 0 fails the car_no comparison and draws unchecked, row 1 matches and sets mPos to 1, and confirming returns "A1". With the selection carried over by plate, "C3" is read from the old list, found at index 0 in the new one, and confirming returns "C3".

The second weakness is that drawing a row is what makes the selection. If car_no matches a car at index 30 and that row has not been bound yet, mPos is still -1 and the confirm button shows 请选择车牌号, although the screen was opened with a valid plate. Whether that is easy to reach depends on how the layout measures the list, which I still have to check, but the choice should not rest on it. If the position is worked out when the data arrives, mPos is 30 before any row is drawn.

So the approach is to settle the selection once, in onSuc. I read the chosen plate while the old list is still in place, assign the new list, then look the plate up. If it is not there, I look up car_no, and if that is not there either, the result is -1. On the first load nothing has been chosen, so the lookup goes straight to car_no, which gives the preselection that binding produces now.

The alternative is to drop mPos and hold only the chosen plate, letting each row compare itself with it. That reads well, but it changes one thing the present condition gets right. If two rows carry the same plate, only the first bound match becomes checked, and the later one fails the position check. Comparing plates per row would check both. Keeping the index and using the plate only to carry it between lists leaves exactly one checked row, so I prefer that.

With duplicate plates there is one small consequence: if the user taps the second of two identical rows and reloads, the check lands on the first. The plate handed back is the same string either way, so I accept it.

I keep the fallback to car_no rather than clearing the selection when the tapped car has disappeared. That is what a reload does today for a plate that is present, and it also covers a list that lacks the opening plate on the first load and contains it later. What changes is the order: a car the user picked, and which still exists, wins over the plate the screen started with.

The isRefresh flag has no job left. Its only effect is to clear carNoList immediately before the variable is pointed at bean.getList(), so the cleared list is discarded anyway. It is also a trap for this work, because the old plate has to be read before anything empties the list. It has a further sharp edge: if a response ever carries a null list, carNoList becomes null and a following pull-down would call clear on it. Removing the flag takes both problems away, and the pull-down handler simply calls getCars.

Null needs care in the lookup as well. The code after the load already allows for a null list by showing the empty layout, so the search returns -1 in that case instead of looping. It also returns -1 for a null plate, which is what the selected plate is when mPos is -1. Comparing from the searched plate's side means a car whose own plate is null never matches and never throws, as with the car_no comparison in the adapter now.

The confirm branch keeps testing mPos against -1 and does not test the plate for null. A tapped row with a null plate passes that check today and is returned as it is, and I have no reason to alter that. The message for an empty selection stays word for word.

Confirming and the intent_car_num subscriber both spell out the same exit: post under book_device when isEventBus is true, otherwise set RESULT_OK with the car_no extra, then finish. Since I am reworking how the chosen plate is read and handed over, I want that rule in one place. The subscriber keeps its try and catch, so an exception before finish is still printed and the screen stays open. ApplyMonthRentActivity opens this screen with startActivityForResult and request code 4, so the result code and the extra's name must stay exactly as they are.

The adapter then becomes a plain reader during binding: the row at mPos gets the checked icon and every other row the unchecked one. Only a tap writes mPos from the adapter, and it goes on redrawing all rows afterwards. A tap made while a reload is in flight is honoured too, because the chosen plate is read when the response arrives, not when the pull starts. Several comments describe the old rule, namely the file header, the pull-down note, the confirm check and the adapter's description, and they have to say the new one.

A test should pin the reload with a reordered list, where "C3" moves from index 2 to 0 and confirm still returns "C3". It should also cover the tapped car missing with "A1" present, which returns "A1", and both missing, which asks for a choice. Beyond that I want a preselected plate that is confirmable before any row is bound, two equal plates with only one checked, and both exits giving the same result for each value of isEventBus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one bound car by plate number and hands that plate back to the screen that
  * opened this one. doBusiness loads the list once, and a pull-down reloads it. Rows are drawn by
- * the inner CarNoListAdapter, which shares mPos with the activity to track the checked row.
+ * the inner CarNoListAdapter, which checks the row at mPos. Every successful load works mPos out
+ * again by plate number, so the chosen car stays chosen when the list is reloaded.
  * Confirming with a row checked returns that row's plate either as an EventBus post tagged
  * "book_device" or as a RESULT_OK result with extra "car_no", depending on the isEventBus launch
  * extra. A plate posted with tag "intent_car_num" takes the same exit without any row being
@@ -78,10 +79,10 @@
     private List<BindCarBean.ListBean> carNoList = new ArrayList<>();
     private CarNoListAdapter mCarNoListAdapter;
     /**
-     * Set by a pull-down. The next success clears the list and resets this flag.
-     */
-    private boolean isRefresh = false;
-    //选中车辆的位置
+     * 选中车辆的位置
+     * Index of the chosen car in carNoList, or -1 when no car is chosen. It is only valid for the
+     * current list, so it has to be worked out again whenever carNoList is replaced.
+     */
     private int mPos = -1;
     //车牌号
     private String car_no;
@@ -125,13 +126,12 @@
         mRecyclerCarNo.addItemDecoration(divider);
         mRecyclerCarNo.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A pull-down reloads the full list, and the previous selection is dropped when the
-        // response arrives.
+        // A pull-down reloads the full list. The chosen car is looked up again by its plate when
+        // the response arrives.
         mRecyclerCarNo.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 getCars();
             }
         });
@@ -148,15 +148,11 @@
                 .subscribe(new BaseAction<BindCarBean>() {
                     @Override
                     protected void onSuc(String code, BindCarBean bean) {
-                        if (isRefresh) {
-                            carNoList.clear();
-                            isRefresh = false;
-                        }
+                        // The plate has to be read before the list is replaced, because a
+                        // position in the new list may hold a different car.
+                        String selectedCarNo = getSelectedCarNo();
                         carNoList = bean.getList();
-                        // The old selection is discarded because a position in the new list may
-                        // hold a different car. Binding a row that matches car_no can set it
-                        // again.
-                        mPos = -1;
+                        mPos = restoreSelection(selectedCarNo);
                         // The data fields are already updated at this point. Only the view work is
                         // skipped once the bindings have cleared mRecyclerCarNo.
                         if (mRecyclerCarNo == null) {
@@ -225,23 +221,13 @@
                 startActivity(AddCarActivity.class, bundle);
                 break;
             case R.id.tv_confirm_car_no://确认车牌号
-                // An mPos of -1 means no row is checked: nothing has been tapped and no bound row
-                // matched the car_no extra.
+                // An mPos of -1 means no car is chosen: the list holds neither a tapped car nor
+                // one that matches the car_no extra.
                 if (mPos == -1) {
                     ToastUtil.showShort(mContext, "请选择车牌号");
                     return;
                 }
-                // Either way the screen finishes. The EventBus route sets no activity result,
-                // while the other route sends RESULT_OK with extra "car_no".
-                if (isEventBus) {
-                    EventBus.getDefault().post(carNoList.get(mPos).getCar_no(), "book_device");
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("car_no", carNoList.get(mPos).getCar_no());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnCarNo(getSelectedCarNo());
                 break;
             default:
                 break;
@@ -258,25 +244,70 @@
         // Exceptions are printed and swallowed. If one occurs before finish, the screen stays
         // open.
         try {
-            if (isEventBus) {
-                EventBus.getDefault().post(car_no, "book_device");
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("car_no", car_no);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            returnCarNo(car_no);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-
-    /**
-     * An inner class, so rows can read and write the activity's mPos and compare plates with its
-     * car_no.
+    /**
+     * Hands a plate back to the screen that opened this one and finishes. The EventBus route sets
+     * no activity result, while the other route sends RESULT_OK with extra "car_no".
+     */
+    private void returnCarNo(String carNo) {
+        if (isEventBus) {
+            EventBus.getDefault().post(carNo, "book_device");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("car_no", carNo);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the plate of the chosen car, or null when no car is chosen.
+     */
+    private String getSelectedCarNo() {
+        if (mPos == -1) {
+            return null;
+        }
+        return carNoList.get(mPos).getCar_no();
+    }
+
+    /**
+     * Finds the position to check in a newly loaded carNoList. The car chosen before the load
+     * comes first, then the car_no this screen was opened with. Returns -1 if neither is there.
+     */
+    private int restoreSelection(String selectedCarNo) {
+        int position = findCarPosition(selectedCarNo);
+        if (position == -1) {
+            position = findCarPosition(car_no);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first car in carNoList with this plate, or -1 if there is none.
+     */
+    private int findCarPosition(String carNo) {
+        // The server may send no list at all, and there is no plate when nothing was chosen.
+        if (carNo == null || carNoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carNoList.size(); i++) {
+            if (carNo.equals(carNoList.get(i).getCar_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * An inner class, so rows can read the activity's mPos when they are drawn and set it when
+     * they are tapped.
      */
     class CarNoListAdapter extends ListBaseAdapter<BindCarBean.ListBean> {
 
@@ -301,20 +332,12 @@
                     notifyDataSetChanged();
                 }
             });
-            // A row is checked if it was tapped or, while no row is selected, if its plate equals
-            // the car_no passed in.
-            // Binding such a row also moves mPos to it, so a preselected plate can be confirmed
-            // without a tap.
-            if (mPos != position && (mPos != -1 || !car_no.equals(mDataList.get(position).getCar_no()))) {
-                // Example: with mPos at -1 and car_no "A1", a row whose plate is "B2" lands here
-                // unchecked, while the "A1" row takes the else branch. Once mPos is 2, every row
-                // except position 2 lands here.
+            // Binding only shows the selection and never changes it. Comparing positions rather
+            // than plates keeps a single row checked even if two rows have the same plate.
+            if (mPos == position) {
+                holder.setGlideImgResId(R.id.iv_checked, R.drawable.ic_common_checked);
+            } else {
                 holder.setGlideImgResId(R.id.iv_checked, R.drawable.ic_common_uncheck);
-            } else {
-                // Setting mPos during binding makes the first bound matching row the selection.
-                // Later rows with the same plate then fail the mPos check and stay unchecked.
-                mPos = position;
-                holder.setGlideImgResId(R.id.iv_checked, R.drawable.ic_common_checked);
             }
         }
 
